The countdown banner date is always read in the device's own time zone. If the date carries a UTC offset after the seconds, that offset is silently ignored, so the same offer ends at different moments for travellers in different zones, and can look finished while it is still running.

When a date ends in an offset such as Z, +02, +0200 or +02:00, with or without a space before it, the countdown should run to that exact moment on every device. Dates without an offset must keep their present meaning, and other trailing text should still be ignored.

The parsing in toCountDownDate builds a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and the default locale, and never sets a time zone on it. The formatter therefore takes the device's default zone, and the clock time in the string becomes whatever instant that clock time means locally. For a date that carries no zone this is a defensible choice, because nothing in the text says otherwise.

The trouble starts when the text does say otherwise. DateFormat.parse with a single string argument does not have to consume the whole string: once the pattern is satisfied, the rest is dropped without an exception. An offset after the seconds is therefore neither honoured nor rejected. The countdown looks healthy, the catch branch is never reached, and the result is wrong by the difference between the written offset and the device's own.

Take "01-07-2025 12:00:00+02:00", which means 10:00 UTC, and suppose it is now 09:00 UTC that day. On a phone in New York, four hours behind UTC in July, the present lines read noon local time, which is 16:00 UTC, and give CountDownDate(0,7,0). On a phone in Tokyo they read noon as 03:00 UTC, which is already past, and give (0,0,0), the value that means the time has passed. With the offset honoured, both phones arrive at 10:00 UTC and give (0,1,0). The Tokyo case is the worse one, since a live offer appears to be over.

The plain form has to stay exactly where it is. "01-07-2025 12:00:00" on the New York phone at the same moment gives (0,7,0) now and must give (0,7,0) afterwards. Switching every date to UTC would be simpler, but it would move every existing countdown on devices away from UTC, and nothing here tells me the plain dates are meant that way. So the device zone remains the fallback, and I pass TimeZone.getDefault() explicitly, which is what the formatter would have picked by itself.

I considered letting the format pattern read the zone. The X letter covers the ISO offsets, but it is missing on older Android versions, and I would have to check the minimum supported one. The Z letter does not take a literal Z for UTC, and I would not rely on it for the form with a colon. Either way I would need a second pattern and a retry for dates without an offset. Recognising the offset with a small regex, in the same manner as hexRegex just above it, and then handing the formatter a zone keeps one pattern and one parsing path.

The regex needs care because the date itself is full of hyphens. I require a colon and one or two digits in front of the offset, so only something straight after a time component can match and the hyphen in "01-07" is never read as a sign. The match is anchored at the end, and one space is allowed before the offset. Hours run from 00 to 14 and minutes from 00 to 59, which covers the real offsets. That limit matters because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, so "+25:00" would otherwise be treated as UTC. With the limit it simply does not match and is ignored, as it is today.

Turning the match into a zone is short. Z maps to GMT, and the three numeric spellings can each be put after "GMT" to make a custom id that TimeZone accepts. I do not need to cut the offset off before parsing, because the formatter already stops after the seconds. Zone names such as CET stay ignored too. They are ambiguous around daylight saving, and accepting them would be a separate decision.

The rest of the calculation can stay put. now is an instant in milliseconds, and so is the parsed date, so their difference is correct whatever zone the date was written in. Cutting now down to the whole minute still works on the current time alone. A malformed date still throws inside the try, is logged through Timber, and becomes CountDownDate(-1,0,0), because the new parsing step is called from within that block and does not catch anything itself.

I put the parsing in its own internal function that returns epoch milliseconds. toCountDownDate reads the system clock, which makes it awkward to check precisely, whereas the instant behind a date with an offset is fixed. The function that chooses the zone can stay private, since its effect shows fully in that instant. The comments that describe the date form also have to mention the offset and the device zone, or they would be incomplete.

Tests should pin that "01-07-2025 12:00:00+02:00", and the same date ending in "+0200", "+02" or " +02:00", all give 1751364000000 under at least two different default zones, and that "01-07-2025 10:00:00Z" gives the same number. A negative offset deserves a case because of the hyphens. A plain date should follow the default zone, "+25:00" should behave like the plain date, and a string with no time at all should still end as (-1,0,0).

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable countdown banner model into a display item. A null model gives the hidden
  * placeholder. Otherwise the text is copied, three-digit colours are widened to six digits, and
- * the date string becomes the days, hours and minutes left from now.
+ * the date string becomes the days, hours and minutes left from now. A UTC offset at the end of
+ * the date string is honoured; without one the date is read in the device's time zone.
  */
 @file:JvmName("CountDownBannerDelegateKt")
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -21,6 +23,14 @@
  * Captures each of the three digits of a short colour such as "#f0a".
  */
 private val hexRegex = "#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])".toRegex()
+
+/**
+ * Captures a UTC offset at the end of a date, such as "Z", "+02", "+0200" or "+02:00". The offset
+ * must come straight after a time, with at most one space between them, so that the hyphens of the
+ * date itself are never read as a sign. Hours above 14 do not match, because TimeZone would
+ * silently turn an impossible offset into GMT.
+ */
+private val zoneOffsetRegex = ":\\d{1,2} ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)$".toRegex()
 
 internal fun CountdownBannerDom?.toCountDownBannerItem(isVisible: Boolean): CountDownBannerItem {
     return if (this == null) {
@@ -48,7 +58,9 @@
         this
     }
 }
-// The date is expected in the form dd-MM-yyyy HH:mm:ss
+// The date is expected in the form dd-MM-yyyy HH:mm:ss, and is read in the device's time zone.
+// A UTC offset may follow the seconds, as in "01-07-2025 12:00:00+02:00". The countdown then ends
+// at the same moment on every device.
 fun String.toCountDownDate(): CountDownDate {
 
 
@@ -57,10 +69,8 @@
         // passed.
         CountDownDate(-1,0,0)
     }else try {
-        val datetimeString = this
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        val date = dateFormat.parse(datetimeString)
-        val expiredDate =  date?.time ?: 0
+        // An instant, like now below, so the two can be compared whatever zone the date is in.
+        val expiredDate = this.toExpiryMillis()
 
         // Now is cut down to the whole minute, so its seconds do not shorten the countdown.
         val now = Calendar.getInstance().apply {
@@ -89,3 +99,28 @@
     }
 
 }
+
+/**
+ * Reads the date as milliseconds since the epoch. Throws when the date is not in the expected
+ * form. Text after the seconds that is not a UTC offset is ignored.
+ */
+internal fun String.toExpiryMillis(): Long {
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+    dateFormat.timeZone = this.toDateTimeZone()
+    // The formatter stops after the seconds, so the offset need not be cut off first.
+    return dateFormat.parse(this)?.time ?: 0L
+}
+
+/**
+ * Gives the zone in which the date is written: the one of its UTC offset, or the device's own
+ * when it has none.
+ */
+private fun String.toDateTimeZone(): TimeZone {
+    val offset = zoneOffsetRegex.find(this)?.groupValues?.get(1)
+    return when (offset) {
+        null -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        // "GMT+02", "GMT+0200" and "GMT+02:00" are all valid custom ids.
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+}
